The derived attributes split the length of credit history and the average account age into separate year and month strings. Every consumer that wants one comparable figure, say for a rule such as "at least 24 months of history", has to parse both strings, cope with blanks and junk, and combine them itself. Each copy of that logic may disagree with the others. The response object should offer each of these two durations as a single total in months. It should give no value when the data is missing or unusable, and the JSON it produces should stay exactly as it is today.

Today the class is a plain Lombok data holder. Each element, including LENGTH-OF-CREDIT-HISTORY-YEAR, LENGTH-OF-CREDIT-HISTORY-MONTH, AVERAGE-ACCOUNT-AGE-YEAR and AVERAGE-ACCOUNT-AGE-MONTH, lands in a String field. It is written back out under a flat lower-case key, and nothing is parsed. The header comment says so plainly. The two durations only mean something as a pair, yet the object hands them out as two unrelated strings. A caller that reads the object through ACCOUNTSSUMMARY's derivedattributes field gets getLengthofcredithistoryyear() and getLengthofcredithistorymonth() and must do the arithmetic itself.

I want two read-only conveniences, getLengthOfCreditHistoryInMonths() and getAverageAccountAgeInMonths(). Each returns an Integer total of years times twelve plus months. Both delegate to one private static helper so the rules live in one place. I considered parsing in the setters or changing the field types to Integer, but that would change how the XML is bound. It would also break on any non-numeric text the bureau sends, and it would alter the JSON values from strings to numbers. Keeping the raw fields untouched and deriving on read avoids all of that.

The main trap is serialisation. Jackson treats any public getX method as a property. Without help, the two new getters would add keys such as lengthOfCreditHistoryInMonths to the JSON and break the promise that output stays the same. So both carry @JsonIgnore, which needs a new import from the jackson annotation package the file already uses. On read, the ignored names do not clash with the lower-case field keys, so XML and JSON binding of the existing fields is unaffected. Lombok's equals, hashCode and toString are built from fields only, so they do not change either. A private static method is never picked up as a property.

The edge cases need firm rules. If both year and month are null or blank, the result is null, meaning nothing to report. That matches the NON_EMPTY treatment, where a blank element counts as missing. If only one part is blank, it counts as zero. A history of exactly three years may well come without a month figure, and returning null there would throw away a good value. Text that is not a whole number after trimming, such as "abc" or "2.5", makes the result null rather than a guess. So does a negative number, because a negative duration is nonsense. Huge values could overflow int when multiplied by twelve, so I use Math.multiplyExact and Math.addExact and turn the resulting ArithmeticException into null as well.

Some examples make the behaviour concrete. With year "2" and month "5", callers today get the strings "2" and "5"; the new getter returns 29. With year " 3 " and no month element, it returns 36, because trimming handles the padding. With year "abc" and month "4", it returns null, while the raw getters still return "abc" and "4" as before. With both elements missing, both raw getters return null and so does the total. In every case the JSON written for the object is byte-for-byte what it is now.

Comments have to follow. The header comment says values are neither parsed nor checked. That stays true of the fields and the JSON, but it is now false for the object as a whole, so I reword it to name the two month totals as the only parsing and to say they are never serialised. The class Javadoc about skipped fields also gets a sentence saying the totals are never written. Nothing else needs to change, since the new methods only read existing fields.

A test should bind a small XML fragment with year and month values and check each total. It should cover one-part-blank, both-blank, non-numeric, negative and overflowing inputs. It should also serialise the object to JSON and assert that the key set is exactly the lower-case field names, so a future edit that drops @JsonIgnore fails loudly.

@@ -1,12 +1,13 @@
 /*
  * Holds derived credit-history figures from a response, read from XML elements with hyphenated
  * upper-case names and written out under flat lower-case JSON keys. Lombok generates the
- * accessors, equals, hashCode and toString that Jackson uses. Each value stays the raw text of its
- * element, so counts, years, months and amounts are neither parsed nor checked, and non-numeric
- * text passes through unchanged.
+ * accessors, equals, hashCode and toString that Jackson uses. Each field stays the raw text of its
+ * element and is written out unchanged, non-numeric text included. The only parsing is done by the
+ * two month totals, which combine the year and month pairs on read and are never serialised.
  */
 package com.ng.integrations.crif.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -14,7 +15,7 @@
 
 /**
  * Null or empty-string fields are skipped when serialising, so a missing element and a blank one
- * both drop their key.
+ * both drop their key. The derived month totals are ignored by Jackson and never written.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @Data
@@ -59,4 +60,41 @@
     @JacksonXmlProperty(localName = "TOTAL-SETTLED-AMOUNT")
     @JsonProperty("totalsettledamount")
     protected String totalsettledamount;
+
+    /**
+     * Length of credit history as one number of months, combining the year and month elements.
+     * Returns null when both are missing or blank, or when either holds text that is not a
+     * non-negative whole number; a single blank part counts as zero.
+     */
+    @JsonIgnore
+    public Integer getLengthOfCreditHistoryInMonths() {
+        return toTotalMonths(lengthofcredithistoryyear, lengthofcredithistorymonth);
+    }
+
+    /**
+     * Average account age as one number of months, following the same rules as
+     * {@link #getLengthOfCreditHistoryInMonths()}.
+     */
+    @JsonIgnore
+    public Integer getAverageAccountAgeInMonths() {
+        return toTotalMonths(averageaccountageyear, averageaccountagemonth);
+    }
+
+    private static Integer toTotalMonths(String years, String months) {
+        boolean noYears = years == null || years.trim().isEmpty();
+        boolean noMonths = months == null || months.trim().isEmpty();
+        if (noYears && noMonths) {
+            return null;
+        }
+        try {
+            int yearCount = noYears ? 0 : Integer.parseInt(years.trim());
+            int monthCount = noMonths ? 0 : Integer.parseInt(months.trim());
+            if (yearCount < 0 || monthCount < 0) {
+                return null;
+            }
+            return Math.addExact(Math.multiplyExact(yearCount, 12), monthCount);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
